The poetry ranking list numbers each row by its position, so two entries with the same score and the same time spent get different ranks. With a tie for first, one row shows 1 in red and the other shows 2 in orange, which looks like a real gap that isn't there. Tied rows should share the rank of the first row in the tie, as in 1, 1, 3, and take that rank's colour. The detail screens also build this adapter with a ready list of results, and the adapter needs to support that as well as being created empty.

Today `convert` works out the rank twice, both times as `helper.getAdapterPosition() + 1`. Once it feeds the `switch` that picks the number colour, and once it becomes the text of `tv_item_detail_top_number`. Nothing looks at the row's data. Two results with equal score and equal time spent therefore get consecutive numbers, and with a tie at the top they also get different colours, red and orange. That is the gap I want to close.

The adapter also has only a no-argument constructor, and its comment says rows appear only once data is handed over. The detail activities create it directly from a list: the whole rank list, or its first ten entries through `subList(0, 10)`. The rank screen creates it empty. Both forms have to work, so I'm adding a constructor that takes a `List<RankListResult>` and passes it to the `BaseQuickAdapter` constructor together with the layout id. The empty constructor stays as it is. The list becomes the adapter's data, so a sub-list view shows only those rows, which is what the callers expect.

For ties I'm using competition ranking: a tied row takes the rank of the first row in its run, and the next different row keeps its own position. I'm not renumbering the rows that follow as 1, 1, 2, because then the last visible rank would no longer match how many entries are ahead, and the rank screen probably treats the position as the real standing. The row count is left alone; only the number shown changes.

"Tied" means equal score and equal time spent. The list is very likely ordered by score and then by time, so equal scores with different times are not a tie, and those rows keep different ranks. I compare with `Objects.equals` because I don't want to depend on whether `getScore()` and `getTime_spend()` return primitives or boxed values. Boxed primitives compare by value, and null on both sides counts as equal.

The rank is computed once in a small helper and used for both the colour `switch` and the text, so the two can't disagree. The helper starts from `getAdapterPosition() + 1` exactly as today. It then finds the data index by subtracting `getHeaderLayoutCount()` and walks back through `getData()` while the previous row ties with this one, lowering the rank by one per step. Rows with no tie above them get exactly the number they get now, header offset included. If the computed index is outside the data, the helper returns the plain position-based rank and does not touch the list.

An example: scores 100, 100, 90 with times 60, 60, 80. Today the rows read 1 in red, 2 in orange, 3 in yellow. With the new lines they read 1 in red, 1 in red, 3 in yellow. For rows 1 and 3 nothing changes; the second row takes the first row's rank and colour. Scores 100, 100 with times 50 and 60 stay 1 and 2, since the times differ. A tie across the podium boundary, at positions 3 and 4, gives both rows rank 3 in yellow. Before, the fourth row fell into the default branch. A run of ties further down gives every row in it the default colour, which `defaultNumberColors` still restores on recycled holders.

One edge case is a single-item update. A tied rank depends on the row above it, so if one item's score changes and only that item is rebound, a neighbour below it can keep a stale number. The callers replace the whole list or build a new adapter, so every row is rebound together. The class comment and the comment above the `switch` both describe ranks as pure positions, so I'm rewriting them to match. The `java.util.List` and `java.util.Objects` imports are the only new dependencies.

Tests should cover these cases. A list with no ties numbers 1 to n, as before. A two-way tie at the top shows 1, 1, 3, and both top rows are red. Equal scores with different times are not merged. A three-way tie at positions 2 to 4 shows 2, 2, 2, all in the rank-2 colour. A tie at ranks 6 and 7 shows 6, 6 with the layout's default colour, including on a holder recycled from a red row. The list constructor, given a ten-element sub-list, shows exactly ten rows.

@@ -1,8 +1,10 @@
 /*
- * Renders a ranking list for poetry. Each row's rank is its adapter position plus one, shown with
- * avatar, name, score and formatted time spent. Ranks 1 to 3 get fixed number colours. Every other
- * rank gets back the layout's colour captured on the first bind, because recycled holders keep the
- * last colour set on them.
+ * Renders a ranking list for poetry. Each row's rank is its adapter position plus one, except that
+ * a row tied with the row above it (same score and same time spent) shares that row's rank, so a
+ * tie for first reads 1, 1, 3. Rows are shown with avatar, name, score and formatted time spent.
+ * Ranks 1 to 3 get fixed number colours, tied rows included. Every other rank gets back the
+ * layout's colour captured on the first bind, because recycled holders keep the last colour set
+ * on them.
  */
 package com.solsarix.yanjie.ui.classes.adapter;
 
@@ -17,6 +19,9 @@
 import com.solsarix.yanjie.ui.classes.entity.RankListResult;
 import com.solsarix.yanjie.utils.AppUtils;
 import com.solsarix.yanjie.utils.ImageLoader;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 古诗排行榜
@@ -33,12 +38,23 @@
         super(R.layout.item_detail_rank);
     }
 
+    /**
+     * Starts with the given rows, expected to be sorted best first. The list itself becomes the
+     * adapter's data, so a sub-list of a longer list shows only those rows.
+     */
+    public PoetryDetailRankAdapter(List<RankListResult> data) {
+        super(R.layout.item_detail_rank, data);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, RankListResult item) {
         // A null member loads the head_default resource directly; otherwise the avatar url goes
         // through avatarOrDefault.
         ImageLoader.loadRoundedImage(getContext(), item.getMember() == null ? R.mipmap.head_default : AppUtils.avatarOrDefault(item.getMember().getAvatar()), helper.getView(R.id.iv_item_detail_top_head));
+        // The rank is worked out once so the colour and the shown number always agree; tied rows
+        // share the rank of the first row in their run.
+        int rank = rankOf(helper, item);
         // Ranks 1 to 3 get their own number colour, and other ranks get the layout's original
         // colour back.
         if (defaultNumberColors == null) {
@@ -46,9 +62,9 @@
             // the layout's own colour.
             defaultNumberColors = ((TextView) helper.getView(R.id.tv_item_detail_top_number)).getTextColors();
         }
-        // Position 0 is rank 1 in red, position 1 rank 2 and position 2 rank 3; position 5, which
-        // is rank 6, takes the default branch.
-        switch (helper.getAdapterPosition() + 1) {
+        // Rank 1 is red, rank 2 and rank 3 have their own colours, and a row tied for first is
+        // red too; rank 6 takes the default branch.
+        switch (rank) {
             case 1:
                 ((TextView) helper.getView(R.id.tv_item_detail_top_number)).setTextColor(getContext().getResources().getColor(R.color.txt_color_red));
                 break;
@@ -64,9 +80,33 @@
         }
         // The rank and score are turned into text by prefixing "", and a null member gives an
         // empty name.
-        helper.setText(R.id.tv_item_detail_top_number, "" + (helper.getAdapterPosition() + 1))
+        helper.setText(R.id.tv_item_detail_top_number, "" + rank)
                 .setText(R.id.tv_item_detail_top_name, item.getMember() == null ? "" : item.getMember().getName())
                 .setText(R.id.tv_item_detail_top_score_value, "" + item.getScore())
                 .setText(R.id.tv_item_detail_top_correct, AppUtils.formatDuration(item.getTime_spend()));
     }
+
+    /**
+     * Returns the shown rank of the row: its adapter position plus one, moved up to the first row
+     * of the run of rows whose score and time spent equal this row's.
+     */
+    private int rankOf(BaseViewHolder helper, RankListResult item) {
+        int rank = helper.getAdapterPosition() + 1;
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return rank;
+        }
+        while (index > 0 && isTied(getData().get(index - 1), item)) {
+            index--;
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Two results tie when both their score and their time spent are equal.
+     */
+    private boolean isTied(RankListResult a, RankListResult b) {
+        return Objects.equals(a.getScore(), b.getScore()) && Objects.equals(a.getTime_spend(), b.getTime_spend());
+    }
 }
